Deleting an entry can't be made conditional on its version. Updates and attribute removals can carry a version so they only apply to that version, but a whole-entry delete always sends just the table and key. A client that read an entry and then deletes it may wipe out a change someone made in between. Deletes should optionally carry a version the same way, and existing key-only deletes must stay exactly as they are.

Today getDeleteEntryStringAsJSon(key) returns body(key).toString(), so it always produces {"table":…,"key":…} with nothing else. The comment on body(key) says this outright: get and delete produce the same text, and only the endpoint tells them apart. Its neighbours getUpdateEntryStringAsJSon and getDeleteEntryAttributesStringAsJSon both take an Integer version and add a "version" property when it is not null. The class documentation describes a version as limiting an operation to that version. Whole-entry deletion is the one entry write that has no such option, which makes it the riskiest write to issue after a read.

I want a second getDeleteEntryStringAsJSon that takes a key and an Integer version. It follows exactly the pattern the update and attribute-removal bodies already use: start from body(key) and add "version" only when it is non-null. I am keeping the field name "version" and the null-means-absent rule because the server already reads both of those for the other writes. The one-argument form now delegates with a null version, so its output stays character for character what it is today. I prefer an overload to renaming or changing the existing signature, because a subclass calls getDeleteEntryStringAsJSon(key) with a single String: a message schema that builds its key and then returns that call. Those calls must keep compiling and keep getting the same text. A boolean-plus-int shape like the one a subclass uses for attribute removal doesn't fit here; the nullable Integer matches this class's own update method.

Take an instance whose table is "t". Today getDeleteEntryStringAsJSon("k") gives {"table":"t","key":"k"}, and that is still what it gives. The new getDeleteEntryStringAsJSon("k", 3) gives {"table":"t","key":"k","version":3}. The version is a JSON number, not a string, because addProperty with an Integer emits a number. It comes after key, because body(key) inserts table then key and the version is appended last. getDeleteEntryStringAsJSon("k", null) gives the same text as the one-argument call.

Overload resolution needs a check. A call passing a literal null as the second argument has only one two-argument candidate, so it is unambiguous, and one-argument calls still bind to the String-only method. Version 0 is a real value and is written as 0, because the check is against null, not against zero. The comment on body(key) becomes slightly false once a versioned delete differs from a get, so I reword it to speak of an unversioned delete.

A test should pin down three things. The one-argument output must be unchanged. A non-null version must appear as a trailing numeric "version" field. A null version must give the same text as the one-argument form.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Adds key after table, so get and delete produce the same text, e.g. {"table":"t","key":"k"}.
-     * Only the endpoint each is sent to tells them apart.
+     * Adds key after table, so get and an unversioned delete produce the same text, e.g.
+     * {"table":"t","key":"k"}. Only the endpoint each is sent to tells them apart.
      */
     protected JsonObject body(String key) {
         JsonObject o = body();
@@ -56,7 +56,18 @@
 
     /** {"table","key"}: removes one entry. */
     public String getDeleteEntryStringAsJSon(String key) {
-        return body(key).toString();
+        return getDeleteEntryStringAsJSon(key, null);
+    }
+
+    /**
+     * {"table","key","version"}: removes one entry only if it is still at the given version, so a
+     * delete cannot discard a change made since the caller read the entry. A null version leaves
+     * the field out and gives the same text as the one-argument form.
+     */
+    public String getDeleteEntryStringAsJSon(String key, Integer version) {
+        JsonObject o = body(key);
+        if (version != null) o.addProperty("version", version);
+        return o.toString();
     }
 
     /** {"table","limit","sortKey","descending","offset"}: entries sorted by the attribute sortKey. */
